The ad tests leave several parts of the banner and interstitial behaviour unpinned. Each placement is checked only right after its placement code, so nothing shows that hiding the banner with code 0 and then showing it again with code 1 keeps it where the last placement put it. The banner size is checked only for the menu's banner, not for the new one a level builds, on normal or large displays. Nothing checks what happens when both interstitial networks are turned off. Add cases for these so a regression in any of them fails a test.

The placement test walks a local table of five codes, 5 to 9, each with the two layout rules it should set. For each code it sends that code and then code 1, and checks the sorted rules and that the banner is visible. It checks the banner's width only once, after the loop, so only the last placement's width is checked. It ends by sending code 0 and checking that both views are gone and the banner is stopped. That is the only place code 0 appears in the placement story, and code 1 is never sent after it.

That leaves a real gap. Hiding and showing again is what the game does all the time: a level hides the banner with its timer, and the handler shows it again later. If the handler forgot the last placement on hide, or reset the rules to a default when showing after a hide, every current check would still pass. For example, with code 7 the test sends 7 and 1 and expects right and bottom, in sorted order. Nothing then sends 0 and 1 and expects right and bottom again. After the new case, that pair of rules must come back after a hide for every placement code, and the banner must be gone between the two sends.

To check all five codes in two tests, the table has to be shared. I move it out of the method into a static constant with the same five rows, and I turn the inline min and max pair into a small helper that returns the sorted pair of verbs for one row. The old comment about code 7 expecting the smaller of right and bottom first moves onto that helper, so it stays true. A parameterised runner would also work, but the file uses plain loops with a message naming the code. I keep that style, so a failure still reads "code 7".

While the loop is being touched, I move the WRAP_CONTENT width check inside it. The old check after the loop covered only code 9. Inside the loop it covers every placement, and the last one is still checked. This sharpens the test and loosens nothing. The visibility and rules assertions keep their messages and order.

The new hide-and-show test starts the game and, for each row, sends the placement code and 1. It then sends 0 and asserts the banner is GONE, then sends 1 alone and asserts the same sorted rules and VISIBLE. I do not assert stopped here, because the existing test already pins that code 0 stops the view. The new test is about where the banner comes back, not how it is stopped. Each send advances 0.05 seconds of frames, as the existing helper does, so views are read after the frames that follow.

Banner size is the second gap. The first test asserts that the menu banner is g.b before the level opens. Opening a level replaces admobView with a new view, and the test checks that the old one is destroyed and detached. It never checks the size of the new one. If the level path built its view with a fixed size, nothing would notice. I add a check that the level's banner is still g.b on the default display, right after the check that its request is not null.

The large-display test has the same gap with higher stakes. It uses the w1280dp-h800dp-land-mdpi qualifiers and asserts only that the menu's banner from GameRun.start() is g.d. I keep that test as it is and add a sibling under the same qualifiers. It starts the game, opens level 5 through RewardsTest.openLevel as the first test does, and asserts that the new banner is g.d. It also asserts the rules are top and centre, which the first test already expects of a level's banner on the default display. The size rule most likely lives in one place in the activity. But the level's view is built on a separate path, so it is worth pinning separately.

The third gap is in the interstitial schedule. The test covers both networks on, then only the first on, then only the second on, and ends with the counter at 9. It never turns both off, although the test's name speaks of "the networks that are on". At that point hideAdBuddiz is already true, so setting hideCPC to true as well gives the both-off case without any other setup. Two more calls cover both parities of the alternation, so each network's turn is tried once. The counts must stay at three for the first network and two for the second.

I leave the counter out of the new assertions on purpose. Whether it still advances when nothing can be shown is not something the present lines show. It might reasonably go either way, and pinning it would turn a guess into a rule. The existing assertion that nine calls leave it at 9 stays where it is, before the new calls, so its comment stays true. The tearDown reset of the remote configuration already undoes both hide flags, so nothing leaks into other tests.

Here are the values under the present lines and under the new ones. Under the present lines, sending 9 then 1 gives top and right, and then code 0 hides the banner; no code 1 follows. With the new test, sending 0 and then 1 after 9 must again give top and right, in sorted order, and VISIBLE. For interstitials, after call 9 the counts are {3, 2}. With both flags true, calls 10 and 11 must leave them at {3, 2}, while any slip in the flag checks would raise one of them to 4 or 3.

I change no helper signature that other tests might use. The send, rules and shown helpers keep their behaviour, and the new constant and helper are private to this class. The first test's name and its assertions stay. The custom-network test is untouched, and the new hide-and-show test goes just before it so the banner tests stay together.

Edge cases are few. The constant's rows list each pair in the original order, and the helper sorts them, so code 7's right-then-bottom row still compares as bottom-then-right or right-then-bottom, whichever verb is smaller. The large-display sibling starts its own activity, as the existing one does, so the two qualifier tests do not share state.

@@ -70,6 +70,21 @@
         return new int[]{a.adManager.shown, a.cpcAds.shown};
     }
 
+    /** Each placement code with the two layout rules it should leave on the banner. */
+    private static final int[][] PLACEMENTS = {
+            {5, ALIGN_PARENT_TOP, CENTER_HORIZONTAL}, {6, ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL},
+            {7, ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM}, {8, ALIGN_PARENT_LEFT, ALIGN_PARENT_BOTTOM},
+            {9, ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT}};
+
+    /**
+     * The rules a placement row expects, sorted as rules returns them; code 7, for example,
+     * expects the smaller of right and bottom first.
+     */
+    private static List<Integer> expectedRules(int[] placement) {
+        int first = placement[1], second = placement[2];
+        return Arrays.asList(Math.min(first, second), Math.max(first, second));
+    }
+
     @Test
     public void levelShowsTheBannerAtTheTopThenTheTimerHidesItAndTheMenuAskedForAnInterstitial() {
         PostmanAvtivity a = GameRun.start();
@@ -89,6 +104,8 @@
         assertEquals(View.VISIBLE, a.admobView.getVisibility());
         assertEquals(a.rootLayout, a.admobView.getParent());
         assertNotNull(a.admobView.request);
+        // The level's new banner is sized by the same rule as the menu's.
+        assertSame(g.b, a.admobView.size);
         assertEquals(Arrays.asList(ALIGN_PARENT_TOP, CENTER_HORIZONTAL), rules(a.admobView));
         assertEquals(View.GONE, a.customWebView.getVisibility());
 
@@ -106,26 +123,45 @@
     }
 
     @Test
+    @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+    public void aLevelOnADisplayOver720HighAlsoGetsTheLeaderboardBanner() {
+        PostmanAvtivity a = GameRun.start();
+        // Opening a level builds a new banner, which must keep the leaderboard size.
+        RewardsTest.openLevel(a, 5);
+        assertSame(g.d, a.admobView.size);
+        assertEquals(Arrays.asList(ALIGN_PARENT_TOP, CENTER_HORIZONTAL), rules(a.admobView));
+    }
+
+    @Test
     public void placementCodesPlaceTheBannerAndCodeZeroHidesBothViews() {
         PostmanAvtivity a = GameRun.start();
-        int[][] placements = {
-                {5, ALIGN_PARENT_TOP, CENTER_HORIZONTAL}, {6, ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL},
-                {7, ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM}, {8, ALIGN_PARENT_LEFT, ALIGN_PARENT_BOTTOM},
-                {9, ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT}};
-        for (int[] p : placements) {
+        for (int[] p : PLACEMENTS) {
             // Each placement code is followed by code 1, which shows the banner in that place.
             send(a, p[0], 1);
-            // rules returns verbs sorted, so the expected pair is sorted too; code 7, for example,
-            // expects the smaller of right and bottom first.
-            assertEquals("code " + p[0], Arrays.asList(Math.min(p[1], p[2]), Math.max(p[1], p[2])), rules(a.admobView));
+            assertEquals("code " + p[0], expectedRules(p), rules(a.admobView));
             assertEquals(View.VISIBLE, a.admobView.getVisibility());
-        }
-        assertEquals(RelativeLayout.LayoutParams.WRAP_CONTENT, a.admobView.getLayoutParams().width);
+            assertEquals(RelativeLayout.LayoutParams.WRAP_CONTENT, a.admobView.getLayoutParams().width);
+        }
 
         send(a, 0);
         assertEquals(View.GONE, a.admobView.getVisibility());
         assertEquals(View.GONE, a.customWebView.getVisibility());
         assertTrue(a.admobView.stopped);
+    }
+
+    @Test
+    public void hidingAndShowingAgainKeepsTheLastPlacement() {
+        PostmanAvtivity a = GameRun.start();
+        for (int[] p : PLACEMENTS) {
+            send(a, p[0], 1);
+            // Code 0 hides the banner; code 1 alone must bring it back where the last placement
+            // code put it, not in some default place.
+            send(a, 0);
+            assertEquals("code " + p[0], View.GONE, a.admobView.getVisibility());
+            send(a, 1);
+            assertEquals("code " + p[0], expectedRules(p), rules(a.admobView));
+            assertEquals("code " + p[0], View.VISIBLE, a.admobView.getVisibility());
+        }
     }
 
     @Test
@@ -187,5 +223,11 @@
         a.showInterstitial();
         assertArrayEquals(new int[]{3, 2}, shown(a));
         assertEquals(9, a.adCounter);
+
+        // With both networks off, neither network's turn shows anything through either of them.
+        AdConfig.getInstance().hideCPC = true;
+        a.showInterstitial();
+        a.showInterstitial();
+        assertArrayEquals(new int[]{3, 2}, shown(a));
     }
 }
